Every tap on a vote button runs this transaction, and it does more Realm work than the outcome needs. The contest config is read for every signed-in user, even though it only matters for anonymous ones. A removal with no free votes builds a throwaway JSON object just to bail out. A redundant branch reads an extra contest flag. After every added vote, the free-vote check is run again even for one_vs_one contests, which can never open the shop. The transaction should reach the same results, dispatches and shop openings with less work per vote.

This transaction is what the vote service hands to the Realm helper for every free vote or vote removal, run asynchronously with runTransactionAsync. A user tapping a vote button repeatedly runs execute over and over, inside a write transaction, so any Realm accessor call or query it makes without need is paid on every tap. I want to cut that work without changing a single result, dispatch or shop opening.

The first cost is the login check. Today execute reads contest.getContestConfig() right after the null checks, unconditionally, and then evaluates !isLoggedIn() || (!contestConfig.isAnonymousVoting() && UserSession.isAnonymous()). For a signed-in user, the right-hand side always runs, and isAnonymousVoting() is read before isAnonymous() is asked. For the common case of a signed-in, non-anonymous user, that is a config object fetch and a field read whose value can never change the answer, because the && fails on isAnonymous() anyway.

I can rewrite this as: loginRequired starts as !isLoggedIn(); only if that is false and UserSession.isAnonymous() is true do I fetch the config and set loginRequired to !isAnonymousVoting(). The truth table is the same: not signed in gives true, signed in and not anonymous gives false, signed in and anonymous gives the negated anonymous-voting flag. The one place it differs is an edge: if getContestConfig() returned null, the present lines would throw for any signed-in user, and the new lines would throw only for a signed-in anonymous user. The config is probably never null for a stored contest, so I accept that and keep the local variable inside the block where it is used.

The second cost is the add-vote shortfall. When canVoteFree says no, the code checks isPaidVoteAllowed(), and otherwise isRemoveVoteAllowed(), but both of the remaining branches build exactly the same 450 error with the same strings. The isRemoveVoteAllowed() read is a Realm accessor call whose result does not matter. I collapse those two branches into one else. The comment above already says that all others get 450 with the vote_limit_reached text, which stays true. While there, the vote_error_title string is looked up once into a local and passed to whichever createErrorJson call runs; only one of them runs, so this mostly keeps the two calls short, but it costs nothing.

The third is the removal path. When removeVote is true and getFreeCount() on the participant's own votes is below 1, the code allocates an empty JSONObject, falls out of the if chain, sees error != null, sees that it has no error_code, and returns. The comment even explains that the empty object exists only so the later block returns silently. I can return right there after the debug line, skipping the allocation and the has lookup. The observable behaviour is identical: no logError, no dispatchVoteResult, no applyVote. I rewrite that comment so it describes the direct return instead of the empty object.

I keep the error variable and the error != null and error.has("error_code") structure for the add path. createErrorJson lives in the service and I am not going to assume what it returns on a failure; if it ever returned null or an object without error_code, the present lines would fall through to applyVote or return silently respectively, and I want those paths to behave exactly as they do now.

The biggest saving is after applyVote. The shop condition today is !removeVote, then a non-empty shop key, then !canVoteFree(...), then shouldOfferShop(...), then the skin type not being one_vs_one. canVoteFree is probably the expensive part, since it has to look at vote counts and limits through the realm, and it is asked a second time here, after the vote has changed the counts. For a one_vs_one contest with a shop key, that second query runs on every added vote and its answer is thrown away, because the last clause is always false.

Moving the skin-type comparison ahead of canVoteFree fixes that. It is a plain string field read and an equals against a literal, with no side effects, so evaluating it earlier cannot change any outcome; it only lets && stop before the query. I deliberately do not move shouldOfferShop ahead of canVoteFree. Its name reads like a predicate, but it may well record that an offer was made or rate-limit offers, and today it is only called when no free vote is left. Calling it more often could change when the shop appears, so it keeps its place after canVoteFree.

The shop key and skin type test now appears twice in the same shape: once for the 449 error and once after the vote. I pull it into a small private static helper that returns !TextUtils.isEmpty(contest.getShopKey()) && !"one_vs_one".equals(contest.getSkinType()). Both call sites then read as "the error is 449 and the shop is openable" and "an added vote, the shop is openable, no free vote left, and shouldOfferShop". In the 449 check the order of reads is the same as today, error code first, then shop key, then skin type, so nothing changes there. The helper is private and static, so nothing outside the class sees a new name.

I considered instead hoisting the shop key and skin type into locals once near the top of execute, but only one of the two uses runs in any given call, because the error path returns before applyVote. Hoisting would add reads to paths that never need them, such as removals or the 450 error, so a helper called at each use is cheaper. Caching the first canVoteFree result is also out: applyVote changes the counts in between, so the post-vote answer genuinely has to be recomputed.

Take a signed-in, non-anonymous user adding a vote with free votes left in a one_vs_one contest whose shop key is set. Today that call reads the contest config and its anonymous-voting flag, runs canVoteFree, applies +1, reads the shop key, runs canVoteFree a second time, and only if that finds no free vote left calls shouldOfferShop and, if it agrees, reads the skin type and finds one_vs_one, so no shop opens. With the new lines it skips the config, runs canVoteFree once, applies +1, reads the shop key and skin type, and stops; no shop opens. Same result, one query fewer.

Now a removal where the participant has zero free votes from this user. Today the code logs the debug line, builds an empty JSONObject, checks error != null, checks has("error_code") as false, and returns. New lines log the same debug line and return. In both cases nothing is dispatched and no vote is applied. And for an add shortfall in a contest without paid votes but with removal allowed, today the code reads isPaidVoteAllowed and isRemoveVoteAllowed and builds a 450; now it reads only isPaidVoteAllowed and builds the same 450.

Tests should pin the outcomes rather than the mechanics: an anonymous signed-in user in a contest without anonymous voting still gets the login flow, while a non-anonymous one goes on to vote; a shortfall yields 449 when paid votes are allowed and 450 otherwise, with removal allowed or not; a removal with no free votes dispatches nothing and applies nothing; the 449 path opens the shop only with a shop key and a non-one_vs_one skin; and after an added vote the shop opens under the same conditions as before. A test with a counting stub for canVoteFree can also check that a one_vs_one contest calls it once per successful added vote, and that shouldOfferShop is still never called while a free vote remains.

@@ -80,10 +80,13 @@
                     voteManager.createErrorJson(452, AppContext.getString(R.string.contest_not_running), ""));
             return;
         }
-        BelsatroContestConfig contestConfig = contest.getContestConfig();
-        // Not signed in, or an anonymous user in a contest without anonymous voting
-        boolean loginRequired = !AppContext.instance.userSession.isLoggedIn()
-                || (!contestConfig.isAnonymousVoting() && UserSession.isAnonymous());
+        // Not signed in, or an anonymous user in a contest without anonymous voting. The contest
+        // config is only read for a signed-in anonymous user, the one case where it decides.
+        boolean loginRequired = !AppContext.instance.userSession.isLoggedIn();
+        if (!loginRequired && UserSession.isAnonymous()) {
+            BelsatroContestConfig contestConfig = contest.getContestConfig();
+            loginRequired = !contestConfig.isAnonymousVoting();
+        }
         if (loginRequired) {
             // Without a login handler, the transaction just returns; with one, it dispatches a
             // null error and posts a CountdownFinishListener with the handler.
@@ -109,19 +112,17 @@
                 voteManager.debug("Not enough free votes to vote[%d]", 1);
                 // Contests that allow paid votes get error 449 with the get_more_votes text; all
                 // others get 450 with the vote_limit_reached text.
+                String errorTitle = AppContext.getString(R.string.vote_error_title);
                 if (contest.isPaidVoteAllowed()) {
-                    error = voteManager.createErrorJson(449, AppContext.getString(R.string.vote_error_title), AppContext.getString(R.string.get_more_votes));
-                } else if (contest.isRemoveVoteAllowed()) {
-                    error = voteManager.createErrorJson(450, AppContext.getString(R.string.vote_error_title), AppContext.getString(R.string.vote_limit_reached));
+                    error = voteManager.createErrorJson(449, errorTitle, AppContext.getString(R.string.get_more_votes));
                 } else {
-                    error = voteManager.createErrorJson(450, AppContext.getString(R.string.vote_error_title), AppContext.getString(R.string.vote_limit_reached));
+                    error = voteManager.createErrorJson(450, errorTitle, AppContext.getString(R.string.vote_limit_reached));
                 }
             }
         } else if (contestParticipant.getVoteCountData().getMyVotes().getFreeCount() < 1) {
             voteManager.debug("Not enough free votes on participant to remove");
-            // This empty object has no error_code, so a removal with no free votes stops below
-            // without logging or dispatching anything.
-            error = new JSONObject();
+            // A removal with no free votes stops here without logging or dispatching anything.
+            return;
         }
         if (error != null) {
             if (error.has("error_code")) {
@@ -129,8 +130,7 @@
                 VoteService.dispatchVoteResult(realm, contest, contestParticipant, resultHandler, error);
                 // Only a 449 error opens the shop, and only when the contest has a shop key and
                 // its skin type is not one_vs_one.
-                if (449 == error.optInt("error_code") && !TextUtils.isEmpty(contest.getShopKey())
-                        && !"one_vs_one".equals(contest.getSkinType())) {
+                if (449 == error.optInt("error_code") && isShopOpenable(contest)) {
                     VoteService.openShop(contest, contestParticipant);
                 }
             }
@@ -140,13 +140,23 @@
         // listener.
         voteManager.applyVote(realm, contest, contestParticipant, removeVote ? -1 : 1, 0, pendingListener, false);
         // This is checked after applyVote in the same transaction, so canVoteFree is asked again
-        // once the vote is applied; the shop opens only for an added vote, with a shop key, no
-        // free vote left, shouldOfferShop true and a skin type other than one_vs_one.
-        if (!removeVote && !TextUtils.isEmpty(contest.getShopKey())
+        // once the vote is applied; the shop opens only for an added vote, with a shop key, a
+        // skin type other than one_vs_one, no free vote left and shouldOfferShop true. The plain
+        // contest fields are checked first so that contests which can never open the shop skip
+        // the second canVoteFree query.
+        if (!removeVote && isShopOpenable(contest)
                 && !VoteService.canVoteFree(realm, contest, contestParticipant)
-                && VoteService.shouldOfferShop(contest, contestParticipant)
-                && !"one_vs_one".equals(contest.getSkinType())) {
+                && VoteService.shouldOfferShop(contest, contestParticipant)) {
             VoteService.openShop(contest, contestParticipant);
         }
     }
+
+    /**
+     * Whether a vote may open the contest's shop at all: the contest has a non-empty shop key and
+     * a skin type other than one_vs_one. Both are plain contest fields, so this is checked before
+     * any vote count query.
+     */
+    private static boolean isShopOpenable(BelsatroContestData contest) {
+        return !TextUtils.isEmpty(contest.getShopKey()) && !"one_vs_one".equals(contest.getSkinType());
+    }
 }
